The event store defines tables for contexts, events and metadata, but it has no operation for storing an event. Anyone who wants to keep one has to open a transaction and write the rows of all three tables by hand, matching column names and row ids. A slip there can leave an event without some of its metadata, or a second row for the same context. Let callers hand over a transport context and an event and get back the persisted event with its row id. It should be stored completely or not at all, and a known context's row should be reused. The schema and the existing calls stay as they are.

The store describes itself as keeping events, yet the operations its opening comment names are inTransaction, withCursor and findContextId: a way to run work, a way to read a cursor and a way to look up a context. None of them stores anything. A caller with an Event in hand has to know the column names, find the context's row, add it if it is missing, insert the event, take the new row id and then insert one metadata row per entry. That knowledge belongs beside the schema.

The lookup alone is not enough for a writer. The query in findContextId selects _id by backend name and priority and gives null when no row matches. The events table declares context_id as INTEGER NOT NULL, so that null cannot be passed on as it is. Every writer has to deal with the first event of a new context, and that branch is easy to forget because it only matters the first time a context is used.

I want a persist method on EventStore that takes a TransportContext and an Event and returns a PersistedEvent. That type already holds exactly what a caller wants back: the id, the context and the event. TaggedDispatcher already works with PersistedEvent objects, so the result has the same shape as the rest of the program uses. Returning only the id would make the caller pair it with the event again.

The work has to run in one transaction, and inTransaction already commits only when its function returns normally, so I build on it and do not open a second path to the database. If a metadata insert fails, the exception leaves the function and the context and event rows written before it are not committed either. For this to work a failed insert must throw, so I use insertOrThrow. The plain insert call of SQLiteDatabase reports failure by returning -1, which would be easy to commit by accident and would then be used as an event_id.

Reusing the context row is a lookup followed by an insert when the lookup gives null. I keep that in a private helper in the companion, next to the lookup it depends on. The two steps only make sense together inside a transaction; beginTransaction on Android takes an exclusive lock, so two threads storing the first event of the same context cannot both find nothing and both add a row. An insert with a conflict clause would need a unique constraint on the table, and I do not want to touch a schema that existing databases already have.

Priority deserves care. The lookup binds it as text through toString, and the comment there explains that the column's INTEGER affinity converts it before comparing. I write it through toString as well, since the same affinity applies when a value is stored. The stored value and the compared value then go through the same conversion, whatever the declared type of priority is; it is probably an Int. The comment should say that this now holds for writing too.

Take a database with no rows, a context with backend name "backend-a" and priority 1, and an event named "T1" with times 100 and 200, no encoding, no payload, code 5 and metadata a=1 and b=2. With the present code, findContextId gives null and the caller is left to write four rows. With persist, the context gets a row, the event gets a row that refers to it, and two metadata rows carry the event's id. On a database this empty the returned id is 1, and its event is the same object that was passed in.

Storing the same event again under an equal context finds the existing context row, so there is still one. The events table gets a second row, with id 2, and two more metadata rows. I do not treat equal events as duplicates: the table has no rule of that kind, and two identical log events can both be real. Changing the priority to 2 makes the lookup miss, so that context gets a row of its own.

The nullable fields map directly. payload_encoding, payload and code have no NOT NULL in the schema, and ContentValues accepts null for each, so an event without a payload keeps a null there and not an empty blob. I leave the inline column alone: it defaults to 1, and the payload goes into the payload column. An event with an empty metadata map simply adds no metadata rows.

Calling persist from within a function passed to inTransaction also has to work, since a caller may want to store several events together. Android nests transactions on the same database, so the inner one joins the outer and nothing is committed until the outer one succeeds. The reverse matters as well: if persist throws inside an outer function that catches the exception, the outer transaction still rolls back. That is Android's own rule and it suits all-or-nothing storage.

Tests should store one event and read all its columns back, including null encoding, payload and code, and compare the metadata rows with the map. They should check that two events under an equal context share one context row, and that a different priority gives a second. A last one should call persist inside inTransaction, throw afterwards, and find no rows left. The existing functions keep their signatures, so present callers are unaffected.

@@ -3,10 +3,13 @@
  * context, and metadata rows that refer to an event. Callers run their work through inTransaction,
  * which commits only when the function returns normally. They read results with withCursor, which
  * closes the cursor afterwards. findContextId looks up a context's row by backend name and
- * priority. Events cannot be changed in place; they are copied into a Builder and rebuilt.
+ * priority. persist stores an event together with its context and metadata, and adds the context's
+ * row the first time that context is used. Events cannot be changed in place; they are copied into
+ * a Builder and rebuilt.
  */
 package eventstore
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -61,11 +64,26 @@
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL REFERENCES transport_contexts(_id), " +
                 "transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, payload_encoding TEXT, " +
                 "payload BLOB, code INTEGER, inline BOOLEAN NOT NULL DEFAULT 1)")
+            // One row per metadata entry. persist writes the event first, as event_id needs its row id.
             db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL REFERENCES events(_id), " +
                 "name TEXT NOT NULL, value TEXT NOT NULL)")
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    }
+
+    /**
+     * Stores [event] under [context] and returns it with its row id. The context's row is reused
+     * when there is one and added otherwise. Everything is written in one transaction, so an event
+     * is never stored with only part of its metadata. A call from within inTransaction joins that
+     * transaction. Throws an SQLException when a row cannot be written.
+     */
+    fun persist(context: TransportContext, event: Event): PersistedEvent = inTransaction { db ->
+        val eventId = insertEvent(db, ensureContextId(db, context), event)
+        for ((name, value) in event.metadata) {
+            insertMetadata(db, eventId, Metadata(name, value))
+        }
+        PersistedEvent(eventId, context, event)
     }
 
     /** Runs [function] in one transaction, committed when it returns. */
@@ -84,7 +102,8 @@
 
     /**
      * findContextId binds priority as text. Because the column has INTEGER affinity, SQLite
-     * converts that text before comparing, so it still matches the stored number.
+     * converts that text before comparing, so it still matches the stored number. ensureContextId
+     * writes priority as text too, and the same affinity converts it when it is stored.
      */
     companion object {
         /** The row id of the context, or null when it has none. */
@@ -93,6 +112,37 @@
             withCursor(db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ?",
                 arrayOf(context.backendName, context.priority.toString()))) { if (it.moveToNext()) it.getLong(0) else null }
 
+        /**
+         * The row id of the context, which is added when it has none. Must run in a transaction, so
+         * that no other writer adds the same context between the lookup and the insert.
+         */
+        private fun ensureContextId(db: SQLiteDatabase, context: TransportContext): Long =
+            findContextId(db, context) ?: db.insertOrThrow("transport_contexts", null, ContentValues().apply {
+                put("backend_name", context.backendName)
+                put("priority", context.priority.toString())
+            })
+
+        /** Adds the event's own row, without its metadata, and returns the row id. */
+        private fun insertEvent(db: SQLiteDatabase, contextId: Long, event: Event): Long =
+            db.insertOrThrow("events", null, ContentValues().apply {
+                put("context_id", contextId)
+                put("transport_name", event.transportName)
+                put("timestamp_ms", event.eventMillis)
+                put("uptime_ms", event.uptimeMillis)
+                put("payload_encoding", event.encoding)
+                put("payload", event.payload)
+                put("code", event.code)
+            })
+
+        /** Adds one metadata row for the event with the given row id. */
+        private fun insertMetadata(db: SQLiteDatabase, eventId: Long, entry: Metadata) {
+            db.insertOrThrow("event_metadata", null, ContentValues().apply {
+                put("event_id", eventId)
+                put("name", entry.key)
+                put("value", entry.value)
+            })
+        }
+
         /** Applies [function] to the cursor, then closes it. */
         @JvmStatic
         fun <T> withCursor(cursor: Cursor, function: DbFunction<Cursor, T>): T = cursor.use { function.apply(it) }
